The play/pause control on a grid card only catches up when the whole card is bound again, and the service the grid works with is fixed once the grid is created. Let the grid's owner report that playback or the service has changed, and have just the play controls and the hours highlight follow, leaving the banner and info lists alone. Each refresh must give a complete result: a play icon unless the chosen radio is playing, and, for an on-air program without a service, highlighted hours with no play controls.

The play/pause control is the only part of a program card that depends on something that moves while the user watches. The title, the presenters and the info lists come from the entry, but the control depends on the service's webradio and state and on the view model's currentRadioSlug. The header comment says it plainly: the look is decided at bind time, so the card changes only when it is rebound.

That leaves the owner of the grid with a poor choice. It can ask for an ordinary item change, which goes through bind. There, rvHighlightInfos and rvInfos each get a freshly created adapter, so a state change from loading to playing would rebuild two nested lists for the sake of one icon. Any scroll position in those lists is probably lost too, and the default item animator may cross-fade the card.

The service has a similar problem. It is a nullable constructor parameter held in a private var, so no outside code can replace it. A bound service usually arrives after the screen does, and can go away again. An adapter built with null can therefore never learn about the service later; the owner has to build another adapter, which binds every card from scratch.

I want one entry point that covers both needs, so I add updatePlayback, which takes the current service or null, stores it, and announces a change restricted to the play controls. Taking the service each time keeps the two facts together: an owner reacting to a state change passes the service it already has, and one reacting to a connection or disconnection passes the new value.

RecyclerView already has a mechanism for the restricted part: a payload on the change notification. I use a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only handlePlayButton runs; otherwise the call goes to super, which leads to the ordinary full bind. A full change or a card that is not currently bound arrives with an empty payload list, so the emptiness check matters: all on an empty list is true and would otherwise skip the whole bind.

I consider having the adapter observe currentRadioSlug itself and decide against it. An observer needs a lifecycle, which the adapter does not hold, and the slug is only one of the inputs. The service's state and webradio would still need another channel. Leaving the owner to say when something changed is simpler, and the owner probably already follows these events for other controls. The consequence is that nothing refreshes until the owner calls the new function, so wiring that call is a separate step on its side.

I also consider notifying only the entries whose isOnAir is true. That misses the entry that was on air at its last bind and has since ended: it would keep its highlighted hours and its button. Covering the range from 0 to data.size costs little, because each visible card only gets a few view properties set, and it lets both sides of a program change settle in the same refresh.

Running handlePlayButton repeatedly on the same card exposes that it does not set everything. Take an on-air card with the service playing webradio "abc" and currentRadioSlug "abc": the pause icon shows and a tap stops playback. Now the chosen slug becomes "zalmerix" while the service still plays "abc". Under the present lines the setup makes the button visible and installs the switch listener, but it does not touch the icon, and the match that follows fails. The card still shows pause, although a tap now calls switchRadio(null).

With the new lines the setup puts play_s on the button before anything else, so the same sequence ends with a play icon and a listener that switches to the main station, which agree with each other. If the slug goes back to "abc" while the service is still playing it, the match succeeds and the playing state puts the pause icon and the stop listener back. The same reset also helps an ordinary bind that reuses a card which last showed the pause icon.

The second hole is the missing service. Today an on-air program with service equal to null enters the outer branch, fails the inner test and does nothing at all. On a new card that leaves whatever the layout declares; on a reused one it leaves what the previous program had. Once null can be passed in later, this becomes an everyday case: a card showing a pause button would keep it after the service is gone, and a tap would do nothing because of the safe call.

So the null case gets its own branch, which hides the button, the progress indicator and their backdrop. I set the on-air hours background before looking at the service, because whether a program is on air is a fact about the schedule, not about playback. This is a visible choice: an on-air card without a service now always has highlighted hours, where previously its background was left untouched. Programs that are off air still get the plain background and hidden controls.

The inner check of isOnAir goes away. It sits inside a branch already guarded by the same property, so its else can only matter if the value flips between two reads. Keeping it would mean a third copy of the three hiding statements; I put those in a small hidePlayControls helper shared by the two cases that need it. handlePlayButton also stops being private, because the adapter has to call it from outside the holder and Kotlin does not let an outer class reach a private member of its inner class.

The click listeners need no special treatment when the service is replaced. The switch listener reads the adapter's service property when it is tapped, not when it is installed, so it uses whichever service is current. The entry point does have to be called on the main thread, as any adapter notification does, and its comment says so. Its first parameter shadows the property, so the assignment goes through this.service. The constructor and the two-argument bind keep their signatures, so an owner that never calls updatePlayback still compiles and works.

A test should pin down the transitions rather than single binds. Starting with null and an on-air entry, the hours are highlighted and the controls are gone; after updatePlayback with a service playing the chosen radio, the button shows pause; after the chosen slug changes and another refresh, it shows play; after updatePlayback(null), the controls are gone again. It should also check that the adapter instance on rvInfos is the same before and after a refresh of a visible card, and that a plain item change still runs the full bind.

@@ -3,7 +3,8 @@
  * video buttons, and two nested info lists. Banner, title and buttons route their clicks to
  * GridViewModel, while the play/pause control calls SFMService directly. That control's look is
  * decided at bind time by comparing the service's current webradio and state with the view model's
- * currentRadioSlug, so the card changes only when it is rebound.
+ * currentRadioSlug, so it changes only when the card is rebound or when updatePlayback asks for a
+ * refresh of the play/pause part alone.
  */
 package mobi.zalmerix.skyrockfm.ui.grid
 
@@ -19,8 +20,8 @@
 import mobi.zalmerix.skyrockfm.util.ServerResize
 
 /**
- * service is nullable and is read only by the play/pause logic; data is indexed directly by
- * position.
+ * service is nullable, is read only by the play/pause logic and can be replaced later through
+ * updatePlayback; data is indexed directly by position.
  */
 class GridProgramsAdapter(private val viewModel: GridViewModel, private var service: SFMService?, private var data: List<ProgramsGridEntry>):
         RecyclerView.Adapter<GridProgramsAdapter.GridProgramViewHolder>() {
@@ -90,42 +91,39 @@
             binding.rvInfos.adapter = GridProgramInfoAdapter(viewModel, program.infos)
 
             // Runs last because it changes the background of txtHours, whose text was set just
-            // above.
+            // above. It also runs alone when only playback has changed.
             handlePlayButton(program, position)
         }
 
         /**
-         * A program that is not on air gets the plain hours background and hidden controls. An
-         * on-air program with a service gets the on-air background and a button that switches to
-         * the chosen radio. If the service is already playing that radio, its state then refines
+         * Sets the whole play/pause part of the card, so it can run again on a card that is
+         * already on screen. The hours background tells whether the program is on air. The
+         * controls show only for an on-air program with a service, as a play button that switches
+         * to the chosen radio. If the service is already on that radio, its state then refines
          * the control.
          */
-        private fun handlePlayButton(program: ProgramsGridEntry, position: Int) {
+        fun handlePlayButton(program: ProgramsGridEntry, position: Int) {
             if (program.isOnAir) {
+                binding.txtHours.setBackgroundResource(R.drawable.grid_program_hours_onair_background)
+
                 if (service != null) {
-                    if (program.isOnAir) {
-                        binding.txtHours.setBackgroundResource(R.drawable.grid_program_hours_onair_background)
-                        binding.btnPlayPause.visibility = View.VISIBLE
-                        binding.prgPlayPause.visibility = View.GONE
-                        binding.vBackgroundPlayPause.visibility = View.VISIBLE
-
-                        // This switch listener stays in place for the loading and stopped states;
-                        // only the playing state replaces it.
-                        binding.btnPlayPause.setOnClickListener {
-                            // The slug "zalmerix" means the main station, passed as null to
-                            // switchRadio; any other slug is looked up as a webradio.
-                            val webradio =
-                                    if (viewModel.currentRadioSlug.value == "zalmerix") null
-                                    else service?.getWebradioBySlug(viewModel.currentRadioSlug.value!!)
-
-                            service?.switchRadio(webradio)
-                        }
-                    }
-                    else {
-                        binding.txtHours.setBackgroundResource(R.drawable.grid_program_hours_background)
-                        binding.btnPlayPause.visibility = View.GONE
-                        binding.prgPlayPause.visibility = View.GONE
-                        binding.vBackgroundPlayPause.visibility = View.GONE
+                    // Start from the play icon, as the card may still show the pause icon from an
+                    // earlier playing state.
+                    binding.btnPlayPause.setImageResource(R.drawable.play_s)
+                    binding.btnPlayPause.visibility = View.VISIBLE
+                    binding.prgPlayPause.visibility = View.GONE
+                    binding.vBackgroundPlayPause.visibility = View.VISIBLE
+
+                    // This switch listener stays in place for the loading and stopped states;
+                    // only the playing state replaces it.
+                    binding.btnPlayPause.setOnClickListener {
+                        // The slug "zalmerix" means the main station, passed as null to
+                        // switchRadio; any other slug is looked up as a webradio.
+                        val webradio =
+                                if (viewModel.currentRadioSlug.value == "zalmerix") null
+                                else service?.getWebradioBySlug(viewModel.currentRadioSlug.value!!)
+
+                        service?.switchRadio(webradio)
                     }
 
                     // Matches when the service plays the radio currently chosen in the view model:
@@ -137,7 +135,7 @@
 
                         // Example: the service plays webradio "abc", currentRadioSlug is "abc" and
                         // the state is STATE_PLAYING, so the pause icon shows and a tap stops
-                        // playback. Any other state leaves the controls as set above.
+                        // playback. Any other state leaves the play icon and controls as set above.
                         when (service!!.state) {
                             // Buffering: show the progress indicator
                             SFMService.STATE_LOADING -> {
@@ -166,15 +164,39 @@
                         }
                     }
                 }
+                else {
+                    // Nothing can be played without a service, but the program is still on air.
+                    hidePlayControls()
+                }
             }
             else {
                 // Programs not on air hide every play control and keep the plain hours background.
                 binding.txtHours.setBackgroundResource(R.drawable.grid_program_hours_background)
-                binding.btnPlayPause.visibility = View.GONE
-                binding.prgPlayPause.visibility = View.GONE
-                binding.vBackgroundPlayPause.visibility = View.GONE
-            }
-        }
+                hidePlayControls()
+            }
+        }
+
+        private fun hidePlayControls() {
+            binding.btnPlayPause.visibility = View.GONE
+            binding.prgPlayPause.visibility = View.GONE
+            binding.vBackgroundPlayPause.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** Marks an item change that concerns only the play/pause part of the card. */
+        private val PLAYBACK_PAYLOAD = Any()
+    }
+
+    /**
+     * Takes the service that now handles playback, or null when there is none, and refreshes only
+     * the play/pause part of the cards. To be called on the main thread whenever the service, its
+     * state, its webradio or the chosen radio changes.
+     */
+    fun updatePlayback(service: SFMService?) {
+        this.service = service
+        // Every card is included, since a program may have gone off air since its last bind.
+        notifyItemRangeChanged(0, data.size, PLAYBACK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridProgramViewHolder {
@@ -191,4 +213,14 @@
         // The position is passed along with the entry, but the play/pause logic does not use it.
         holder.bind(data[position], position)
     }
+
+    override fun onBindViewHolder(holder: GridProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }) {
+            holder.handlePlayButton(data[position], position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
